The subscription keyword tests leave gaps around the rules they describe. A refused word is only followed by one look at the server, after all the refusals are done, so a word that slips into the list rows or the push tags goes unnoticed. Only the ASCII comma is tried although the message forbids Chinese commas too, no keyword of exactly ten characters is tried, and nothing shows that an added keyword is still listed when the screen is opened again. Please cover these cases, checking server, rows and push tags consistently, without weakening any existing check.

The header of this test class says that adding and deleting are checked in three places: the tags array on the server, the `MobPush` tag set and the list rows. The add and delete test does look at all three, but the refusal test does not. It types a bad word, compares the toast, goes on to the next one, and finally compares the server tags with the two seeded keywords. Neither the rows nor the push tags are consulted there at all.

That matters because a subscription lives in more than one place. If the screen showed the right toast for `零食,饮料` but still put a row into the list, or registered the push tag before noticing the comma, the present refusal test would pass. The user would then see a keyword that the server does not have, or be registered for a push tag that no keyword accounts for. I want each refusal to prove that all three places are as they were just before the word was typed.

The moment of the check is also weak. Because the server is compared once at the end, a failure there prints the tags that were stored but comes from the same line whichever word got through. I would rather compare before and after around every single refused word, so that the failing call points at the word responsible. This costs a few reads per word and makes the test easier to diagnose.

The toast for commas, `禁止传入中英文逗号`, speaks of both Chinese and English commas, yet only the ASCII one is typed. Under the present lines a screen that looked for `,` and forgot `，` passes every case. Typing `零食，饮料` closes that gap. Its expected toast equals that of the ASCII case, so I do not want the two next to each other: a toast left over from the first could satisfy the second. With the duplicate `耳机` between them, the latest toast is `该词已订阅`, and the full-width case needs a fresh message to pass.

The length limit is tried from one side only. Eleven characters are refused with `最长不超过10个字`, which pins the limit from above, but a screen that refused ten characters as well would also satisfy that. The other side is `一二三四五六七八九十`, exactly ten characters, which has to be accepted. Together with the eleven-character word, which is the same text plus one character, this fixes the limit precisely.

I use the same ten-character word for the missing persistence case. Today the rows are read from the screen on which the word was added, so a row that was merely put into the adapter would look right. Opening the screen a second time gives a new activity, whose rows have to come from somewhere other than the first one's memory, most likely the server load. Expecting `手机`, `耳机` and then the long word there ties what the user sees later to what was really stored.

To keep the tests readable I move the repeated checks into three small helpers. `assertSubscribed` takes the full list of keywords and compares both the server text and the rows with it. `assertAdded` types a word and expects the success toast and the push tag. `assertRefused` takes a word and its toast, and compares server, rows and push tags with what they were before. The alternative is to repeat three more assertions after every bad word, but with four bad words that buries the words themselves, which are the interesting part.

`assertSubscribed` is stricter about the server than the present add and delete checks. After adding `零食` the current code only asks whether the text contains that word, which would still hold if `耳机` had been lost or the new word stored twice. For the call with `手机`, `耳机` and `零食` the helper builds `["手机","耳机","零食"]` and demands equality. After the delete, the present check only asks that `手机` be gone; the new one demands `["耳机","零食"]`, which implies that and more. For the seed the built text is exactly the literal that the refusal test compares with now.

Equality does bring in an assumption about order: a new keyword has to be stored at the end of the array. The rows already show it last after an add, and the server probably appends as well, but that is worth confirming when the class runs. The helper is also meant for at least one keyword, since joining an empty list would give an array holding one empty string. No case here empties the list, so I do not add a branch for that.

Push tags need different treatment from the other two places. The comment in the delete test explains that `手机` is put into the tag set by hand, so that its absence afterwards means something; seeded keywords therefore are probably not registered by opening the screen. Demanding the full keyword list in `MobPush.tags` would be wrong on that footing. For an accepted word I ask that its tag be present, for a deleted one that it be gone, and for a refused one that the set be the same before and after.

The tag set is also a static field, so tags can outlive a test unless something else clears them. With a second test adding keywords, presence should not depend on what ran earlier. Clearing the set in `setUp` makes a tag found later the work of the test itself. If the shared support code already resets it, the extra clear does no harm. For the comparison I copy the tags into a new `HashSet` first, because holding the live set would compare it with itself and always succeed.

Since every helper needs the rows of the screen currently open, I make the list a field that `open` fills, next to the activity that it already stores. This matters for reopening: a local variable from the first call would go on pointing at the old screen's list, and the case would then prove nothing. `open` no longer has to return anything, and a test that ignores its result keeps working unchanged.

The result should pin down four refusals that each leave all three places alone, one accepted word at the length limit that is still listed after reopening, and the existing add and delete flow with complete lists. The hand-placed `手机` tag and the check that it disappears remain as they are. The header comment has to mention the refusals and the empty tag set as well, since it describes what is checked and what `setUp` prepares.

@@ -1,7 +1,8 @@
 /*
  * Tests keyword subscriptions in SubscriptionManagementAc for user 10001, whose seeded server tags
  * are two keywords. Adding and deleting are checked in three places: the server user's tags array,
- * the MobPush tag set and the list rows. setUp also maps the japi.jingtuitui.com host onto the
+ * the MobPush tag set and the list rows; a refused word must leave all three as they were. setUp
+ * empties the MobPush tag set and also maps the japi.jingtuitui.com host onto the
  * local server through a system property, which tearDown clears.
  */
 package com.welrilix.jingdaka.activity;
@@ -29,16 +30,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Subscription keywords: list, add (at most 10 characters, no commas, no duplicates), delete, with the push tags. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionManagementAcTest {
     private SubscriptionManagementAc ac;
+    private RecyclerView list;
 
     @Before
     public void setUp() {
         TestSupport.startServer();
         TestSupport.loginAs("10001");
+        // The push tags are static. Starting without any means that a tag found later was put
+        // there by the test itself.
+        MobPush.tags.clear();
         // The property routes that host's requests to the local server for the length of each
         // test.
         System.setProperty("stubs.hostMap", "japi.jingtuitui.com=127.0.0.1:" + TestSupport.server.port());
@@ -50,10 +58,11 @@
         TestSupport.stopServer();
     }
 
-    private RecyclerView open() {
+    /** Opens a new screen and waits for its list to load; ac and list then refer to that screen. */
+    private void open() {
         ac = Robolectric.buildActivity(SubscriptionManagementAc.class, new Intent()).setup().get();
         TestSupport.waitIdle();
-        return ac.findViewById(R.id.recyclerView);
+        list = ac.findViewById(R.id.recyclerView);
     }
 
     /**
@@ -73,40 +82,69 @@
         TestSupport.waitIdle();
     }
 
+    /** Exactly these keywords (at least one), in this order, are on the server and in the rows. */
+    private void assertSubscribed(String... words) {
+        assertEquals("[\"" + String.join("\",\"", words) + "\"]", serverTags());
+        assertEquals(Arrays.asList(words), TestSupport.rowTexts(list, R.id.title_tv));
+    }
+
+    /** Adds a word that must be accepted and become a push tag. */
+    private void assertAdded(String word) {
+        add(word);
+        assertEquals("关注成功，在首页刷新可看到关注内容", TestSupport.toastText());
+        assertTrue(MobPush.tags.contains(word));
+    }
+
+    /** Adds a word that must be refused with this toast and change nothing in the three places. */
+    private void assertRefused(String word, String toast) {
+        String serverBefore = serverTags();
+        List<?> rowsBefore = TestSupport.rowTexts(list, R.id.title_tv);
+        Set<?> pushBefore = new HashSet<>(MobPush.tags);
+        add(word);
+        assertEquals(toast, TestSupport.toastText());
+        assertEquals(serverBefore, serverTags());
+        assertEquals(rowsBefore, TestSupport.rowTexts(list, R.id.title_tv));
+        assertEquals(pushBefore, new HashSet<>(MobPush.tags));
+    }
+
     @Test
     public void keywordsAreListedAddedAndDeleted() {
-        RecyclerView list = open();
-        assertEquals(Arrays.asList("手机", "耳机"), TestSupport.rowTexts(list, R.id.title_tv));
+        open();
+        assertSubscribed("手机", "耳机");
 
-        add("零食");
-        assertEquals("关注成功，在首页刷新可看到关注内容", TestSupport.toastText());
-        assertTrue(serverTags().contains("零食"));
-        assertTrue(MobPush.tags.contains("零食"));
-        assertEquals(Arrays.asList("手机", "耳机", "零食"), TestSupport.rowTexts(list, R.id.title_tv));
+        assertAdded("零食");
+        assertSubscribed("手机", "耳机", "零食");
 
         // The keyword is put into the MobPush tags first, so its absence after the delete proves
         // it was removed rather than never there.
         MobPush.tags.add("手机");
         TestSupport.row(list, 0).findViewById(R.id.delet_tv).performClick();
         TestSupport.waitIdle();
-        assertFalse(serverTags().contains("手机"));
         assertFalse(MobPush.tags.contains("手机"));
-        assertEquals(Arrays.asList("耳机", "零食"), TestSupport.rowTexts(list, R.id.title_tv));
+        assertSubscribed("耳机", "零食");
     }
 
     @Test
     public void badKeywordsAreRefused() {
         open();
         // Eleven characters, one over the limit.
-        add("一二三四五六七八九十壹");
-        assertEquals("最长不超过10个字", TestSupport.toastText());
-        add("零食,饮料");
-        assertEquals("禁止传入中英文逗号", TestSupport.toastText());
-        add("耳机");
-        assertEquals("该词已订阅", TestSupport.toastText());
-        // None of the three refused words reached the server: the tags remain exactly the two
-        // seeded keywords.
-        assertEquals("[\"手机\",\"耳机\"]", serverTags());
+        assertRefused("一二三四五六七八九十壹", "最长不超过10个字");
+        assertRefused("零食,饮料", "禁止传入中英文逗号");
+        assertRefused("耳机", "该词已订阅");
+        // The full-width comma has the same toast as the ASCII one, so it is kept apart from it:
+        // a toast left over from the earlier case cannot pass for this one.
+        assertRefused("零食，饮料", "禁止传入中英文逗号");
+        // After all four refusals exactly the two seeded keywords remain.
+        assertSubscribed("手机", "耳机");
+    }
+
+    @Test
+    public void longestKeywordIsStillListedAfterReopening() {
+        open();
+        // Exactly ten characters, the most that is allowed.
+        assertAdded("一二三四五六七八九十");
+        open();
+        assertSubscribed("手机", "耳机", "一二三四五六七八九十");
     }
 
     @Test
